Reading an XML project always finishes by calculating resource start and finish, even for a caller that only wants the project as the file describes it. Let such callers turn that calculation off before reading. References must still be updated, and reading without the choice must behave as today.

At the end of reading, once tasks, resources and assignments are in the project, the code calls project.updateReferences() and then project.calcResourceStartFinish(), both unconditionally. The second call is derived work rather than reading: judging by its name it probably works out start and finish values for resources from what was just loaded. A caller who wants to inspect or compare the loaded data has no way to decline it, because the reader offers setters for its handlers and nothing for this step.

I want a boolean on the reader, calculateResourceDates, that starts as true, with a setter beside setTaskFinishedHandler. The reader is already configured that way, so a setter fits better than a second read signature. The guard covers only calcResourceStartFinish(). Skipping the whole block would also drop updateReferences(), which probably ties the loaded objects together and is needed even by someone who does no calculation. The two "Project calculation" log lines stay where they are, since reference updating still happens between them.

Take a reader used straight after construction. Today it runs updateReferences() and then calcResourceStartFinish(); with the flag at true it makes the same two calls in the same order. The program's own use, new ProjectXmlReader().read(project, ...), is this case and needs no change. Now take a reader on which setCalculateResourceDates(false) is called first. There is no such choice today, so both calls run; afterwards only updateReferences() runs, and the resources keep whatever reading and reference updating gave them.

The value is checked when reading reaches its end, so it has to be set before read is called, and it holds for later reads on the same reader until set again. The comment above the two calls has to mention that the calculation is optional. A test should load one document with resources and assignments twice, once by default and once switched off, checking that the default result is unchanged and that references are updated in both. Whether other code relies on the calculated resource values still has to be checked before any caller switches this off.

@@ -33,6 +33,10 @@
      * Starts empty and is only replaced when a Tasks element exists.
      */
     private ObjectList<Task> tasks;
+    /**
+     * Whether read ends with the project's resource start/finish calculation; on by default.
+     */
+    private boolean calculateResourceDates = true;
     /**
      * Called once the XML is loaded and before any section is read; skipped when null.
      */
@@ -283,9 +287,12 @@
             "Reading resource assignments finished." }));
     logBuilder.append(StringHelper.concatAll(new String[] { Environment.getNewLine(), "Project calculation started." }));
     // Reference updating and resource start/finish calculation run last, after tasks, resources
-    // and assignments are all read.
+    // and assignments are all read; the calculation is left out when the caller turned it off.
     project.updateReferences();
-    project.calcResourceStartFinish();
+    if (calculateResourceDates)
+    {
+        project.calcResourceStartFinish();
+    }
     logBuilder.append(StringHelper.concatAll(new String[] { Environment.getNewLine(), "Project calculation finished." }));
     logBuilder.append(StringHelper.concatAll(new String[] { Environment.getNewLine(), "Reading project finished." }));
     }
@@ -350,6 +357,15 @@
     public void setTaskFinishedHandler(TaskXMLParsingFinished value)
     {
         taskFinishedHandler = value;
+    }
+
+    /**
+     * Pass false before calling read to skip the resource start/finish calculation; references
+     * are updated either way.
+     */
+    public void setCalculateResourceDates(boolean value)
+    {
+        calculateResourceDates = value;
     }
 
     /**
